The settings for automatically sorting newly opened catalogs hold only one field, so records that share a value in it have no stated order among themselves. Users should be able to choose a second field to order those ties. It needs its own on/off choice, off by default, which keeps the chosen field when turned off, and its own direction, which follows the default sort direction until one is set. It should count only when automatic sorting is on and two different fields are chosen. Existing settings must read as before. The settings panel and the sorting itself are separate work.

The preferences for sorting a newly opened catalog consist of a switch, a field name, a field GUID and a direction. Each has one key: KEY_ALWAYS_SORT_NEWLY_OPENED_CATALOG, KEY_ALWAYS_SORT_FIELD_NAME, KEY_ALWAYS_SORT_FIELD_GUID and KEY_DEFAULT_SORT_DIRECTION. Nothing among them can describe a second sort level. If a user sorts by a field such as manufacturer, where many records share a value, the settings say nothing about how those records should be ordered among themselves.

The gap is in what can be stored, so this is the right place to start. Neither the settings panel nor the sorting code can offer a tie-breaker while there is nowhere to keep it. I add the stored values and the rule for when they count, and leave the control in the panel and the actual comparison to their own changes. Until those exist, a user sees no difference.

I considered packing two GUIDs into the existing string value with a separator. That would need no new key, but it would change the meaning of saved data. The settings panel already reads the field GUID back as a single identifier, so a combined string would probably match no field there. Separate keys leave the present values alone, and anything that does not know about them simply does not ask.

A general list of sort fields is the other obvious route. It would allow any number of levels, but it needs a nested structure, an element type and a decision about how the existing single field maps onto the first entry. One tie-breaker covers the need I can see in these settings, and it fits the flat name, GUID and direction options already used for the first field. If more levels are ever wanted, that would be the time to move to a list.

The second field gets its own switch instead of treating an empty choice as off. The first field already works this way, with a boolean beside the name and GUID, and it has a practical benefit: someone can turn the tie-breaker off and on again without picking the field anew. It also means that switching it off does not depend on what storing a null string does, which is decided in the base class and which I would otherwise have to check.

A stored switch alone is not a good answer for the sorting code, though. The switch may be on while no second field has been picked, or while both choices are the same field. So I keep two questions apart. The plain getter returns exactly what was stored, which a checkbox needs in order to show its own state. isSecondSortFieldInEffect answers whether the second field should take part, and it requires automatic sorting to be on, the second switch to be on, and two GUIDs that are both present and different.

I compare GUIDs and not names because the GUID is the better identity: two fields could carry the same name, and a name can probably be changed. The consequence is that a first field stored with a name but no GUID never gets a tie-breaker. The settings panel writes the GUID and the name together, so that state should be rare, and leaving the second field out is the harmless outcome.

Take an example where automatic sorting is on and the first GUID is "A". Today that is all the settings can express. With the new options, a second GUID of "B" and the second switch on make isSecondSortFieldInEffect return true. If the user then changes the first field to "B" as well, it returns false, since sorting by the same field twice breaks no ties. The stored second GUID is still "B", so moving the first field back to "A" brings the tie-breaker back without further action.

The direction needs a sensible value before anyone chooses one. A fixed ascending default would surprise a user whose default direction is descending, because ties would run against the main order. So getSecondSortDirection falls back to the ID stored under KEY_DEFAULT_SORT_DIRECTION, and to 0 if that is missing too. With 1 stored for the default and nothing for the second, it looks up ID 1. After a direction with ID 0 is set for the second field, it looks up 0 whatever the default is, because a stored zero is a value and not an absence.

I nest the two option reads instead of calling getID on the default direction object. Both give the same number for a valid ID, but the nested read does not dereference a lookup result, so an odd stored ID is only passed along to SortDirection.find. The new setter behaves like the existing one: it stores dir.getID(), and a null direction fails there before anything is written. The class comment says every getter returns a fixed default, which this fallback makes untrue, so that sentence has to mention the exception.

The new tags have to be unique within the pack, since a clash would make two settings overwrite each other. SSBy, SSFN, SSFG and SSDr differ from the four sort tags beside them. It still has to be checked that no other code writes those tags into the same search pack. Existing packs contain none of them, presumably, so the second switch reads false, isSecondSortFieldInEffect is false, and the values stored for the first field are neither read differently nor rewritten.

A test should start from an empty pack and pin down that the switch is off, the name and GUID are null and the second field is not in effect. It should then turn on both switches with GUIDs "A" and "B" and expect true, and expect false after changing any single condition: either switch off, either GUID missing, or both GUIDs equal. For the direction, it should change the default and see the second follow, then set the second explicitly and see it stay put when the default changes again. Finally, it should check that turning the second switch off leaves its name and GUID readable.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's search and sorting preferences as keyed options in a JPack, and each getter
- * returns a fixed default when its key is unset. Sort direction is stored as an int ID and turned
+ * returns a fixed default when its key is unset, except that the direction of the second sort
+ * field follows the default sort direction. Sort direction is stored as an int ID and turned
  * back into a SortDirection on read. The quick search field list is a nested list pack: it is
  * loaded from coreData on first use, an empty list is used when the key is absent, and it is
  * registered so later calls reuse it. setPlainOption writes a raw int under any key.
@@ -27,6 +28,14 @@
 	public static final int KEY_ALWAYS_SORT_FIELD_NAME = JPack.buildKey("DSFN");
 	public static final int KEY_ALWAYS_SORT_FIELD_GUID = JPack.buildKey("DSFG");
 	public static final int KEY_DEFAULT_SORT_DIRECTION = JPack.buildKey("DSDr");
+	/**
+	 * The second field orders records that are equal in the first one. It has its own switch, so
+	 * turning it off keeps the chosen field.
+	 */
+	public static final int KEY_ALWAYS_SORT_BY_SECOND_FIELD = JPack.buildKey("SSBy");
+	public static final int KEY_ALWAYS_SORT_SECOND_FIELD_NAME = JPack.buildKey("SSFN");
+	public static final int KEY_ALWAYS_SORT_SECOND_FIELD_GUID = JPack.buildKey("SSFG");
+	public static final int KEY_SECOND_SORT_DIRECTION = JPack.buildKey("SSDr");
 	public static final int KEY_USE_QUICK_SEARCH_FIELD_LIST = JPack.buildKey("UQuS");
 	public static final int KEY_QUICK_SEARCH_FIELD_LIST = JPack.buildKey("QuSe");
 	public static final int KEY_QUICK_SEARCH_ALL_LANGUAGES = JPack.buildKey("QuAL");
@@ -104,6 +113,16 @@
 		setOption(KEY_ALWAYS_SORT_NEWLY_OPENED_CATALOG, value);
 	}
 	
+	// Default: false
+	public boolean automaticallySortNewlyOpenedCatalogBySecondField(){
+		// This is only the stored switch. isSecondSortFieldInEffect also checks the chosen fields.
+		return getOption(KEY_ALWAYS_SORT_BY_SECOND_FIELD, false);
+	}
+	
+	public void setAutomaticallySortNewlyOpenedCatalogBySecondField(boolean value){
+		setOption(KEY_ALWAYS_SORT_BY_SECOND_FIELD, value);
+	}
+	
 	// Default: null
 	public String getAutomaticallySortNewlyOpenedCatalogFieldName(){
 		// The (String) cast selects the String overload of getOption for a null default.
@@ -116,6 +135,16 @@
 	}
 	
 	// Default: null
+	public String getAutomaticallySortNewlyOpenedCatalogSecondFieldName(){
+		// Returned as stored, even while the second field is switched off.
+		return getOption(KEY_ALWAYS_SORT_SECOND_FIELD_NAME, (String)null);
+	}
+	
+	public void setAutomaticallySortNewlyOpenedCatalogSecondFieldName(String value){
+		setOption(KEY_ALWAYS_SORT_SECOND_FIELD_NAME, value);
+	}
+	
+	// Default: null
 	public String getAutomaticallySortNewlyOpenedCatalogFieldGUID(){
 		return getOption(KEY_ALWAYS_SORT_FIELD_GUID, (String)null);
 	}
@@ -123,6 +152,28 @@
 	// Default: null
 	public void setAutomaticallySortNewlyOpenedCatalogFieldGUID(String value){
 		setOption(KEY_ALWAYS_SORT_FIELD_GUID, value);
+	}
+	
+	// Default: null
+	public String getAutomaticallySortNewlyOpenedCatalogSecondFieldGUID(){
+		// Returned as stored, even while the second field is switched off.
+		return getOption(KEY_ALWAYS_SORT_SECOND_FIELD_GUID, (String)null);
+	}
+	
+	public void setAutomaticallySortNewlyOpenedCatalogSecondFieldGUID(String value){
+		setOption(KEY_ALWAYS_SORT_SECOND_FIELD_GUID, value);
+	}
+	
+	// tells whether the second field takes part in sorting a newly opened catalog
+	public boolean isSecondSortFieldInEffect(){
+		if (!automaticallySortNewlyOpenedCatalog() || !automaticallySortNewlyOpenedCatalogBySecondField()) {
+			return false;
+		}
+		// The second field only breaks ties left by the first, so both must be chosen and they
+		// must differ.
+		String first = getAutomaticallySortNewlyOpenedCatalogFieldGUID();
+		String second = getAutomaticallySortNewlyOpenedCatalogSecondFieldGUID();
+		return first != null && second != null && !second.equals(first);
 	}
 	
 	// Default: false
@@ -144,6 +195,18 @@
 	public void setDefaultSortDirection(SortDirection dir){
 		// A null direction fails on getID before anything is written.
 		setOption(KEY_DEFAULT_SORT_DIRECTION, dir.getID());
+	}
+	
+	// Default: the default sort direction
+	public SortDirection getSecondSortDirection(){
+		// Until a direction is stored for the second field, it follows the default one. A stored
+		// ID, including 0, stays in force when the default changes.
+		return SortDirection.find(getOption(KEY_SECOND_SORT_DIRECTION, getOption(KEY_DEFAULT_SORT_DIRECTION, 0)));
+	}
+	
+	public void setSecondSortDirection(SortDirection dir){
+		// As with the default direction, null fails on getID before anything is written.
+		setOption(KEY_SECOND_SORT_DIRECTION, dir.getID());
 	}
 
 	// Default: false
